On the badge compose screen, the chosen icon does not survive the activity being recreated, for example by a screen rotation. The recipient, subject and body come back as typed, but the preview falls back to icon 0. Accept then sends icon 0's name, so a message can go out with an icon the user never chose and with nothing on screen to warn them.

The screen should keep showing the icon that was picked, and Accept should send that icon's name after recreation. A fresh compose or reply should still start with icon 0, exactly as it does now.

The screen keeps the chosen icon in two instance fields, keySelected and nameSelected. Accept only ever reads nameSelected. It hands that name to Utils.threadEnviaCulin together with the recipient, the subject and the body. ready() is the only place that changes either field after start-up. It parses the key coming from BadgeIconSelector, looks the icon up in bw, repaints the preview and then stores both values. onCreate sets nameSelected to icon 0's name and draws icon 0. keySelected is left at its default of 0, which happens to agree with that.

Nothing writes either field into the instance state. When Android recreates the activity, for example after a rotation, a fresh BadgeSend is built and onCreate runs again with a non-null savedInstanceState. The parameter is handed to super.onCreate and otherwise ignored. The icon block then unconditionally draws bw.getIcon(0) and resets nameSelected. The three EditTexts have ids, so the platform restores their typed text on its own. That makes the form look intact apart from the icon, and a user may not notice the reset before pressing Accept.

Here is a concrete case. The user picks icon "3", so ready("3") leaves keySelected at 3 and nameSelected at bw.getIcon(3).getName(). The user types a subject and body, then rotates the phone. Today the new instance shows icon 0's image, keySelected is 0, and Accept passes icon 0's name to threadEnviaCulin with the preserved subject and body. After the change, the old instance stores 3 in the saved bundle. The new onCreate reads 3 back and draws bw.getIcon(3). Accept passes icon 3's name, which is what the user chose.

The second case must not move at all: a plain new message or a reply opened from BadgeRead or BadgeEmail. There savedInstanceState is null, the starting key is 0, and the screen draws icon 0 and sets nameSelected to its name exactly as now. The reply branch that reads "nid" and "reply-to" from the intent extras is untouched. The Intents that the other screens build keep working unchanged.

Only the key needs saving. The name, image resource and company data all come from bw.getIcon(key), so rebuilding them from the key keeps a single source of truth. Saving the name as well would open the chance of the two disagreeing. keySelected is already kept up to date by ready(), and until now nothing read it. This gives it a purpose. The value saved for an untouched screen is 0, which restores to the same icon 0 that a fresh start would pick.

Today the icon-drawing code exists twice: once in onCreate for icon 0 and once in ready() for the picked key. Both look up the icon, set the ImageView, apply the typeface to the two company labels, and set their text only when the icon has a company. A restore would need a third copy. Instead I move that logic into one private method that takes a key. It draws the icon and records both keySelected and nameSelected. onCreate calls it with 0 or with the restored key. ready() keeps its parseInt and then calls it with the parsed key. After that, the field Accept reads can only be set together with the key that gets saved, and the two can no longer drift apart.

One alternative is to call ready() from onCreate with the restored key turned back into a string. It would work, but it means a round trip through Integer.parseInt for a value that is already an int. It also makes the listener callback double as an initialiser, which reads oddly. Another alternative is to keep the onCreate block and add a restore branch after it. That draws icon 0 and then immediately overwrites it, and it leaves three copies of the same view code. A shared private method avoids both problems, and its name stays private, so the ReadyListener interfaces are unaffected.

The saving side is a small onSaveInstanceState override. It calls super first, so the platform still stores the EditText contents, and then puts keySelected under a private bundle key. The key string never leaves the activity's own saved state. It is not part of any intent contract with BadgeRead or BadgeEmail and not part of anything sent to a server. On the reading side, getInt gets a default of 0, so a bundle that lacks the entry falls back to today's icon 0.

Visible behaviour inside ready() has to stay as it is. A non-numeric selectedValue still makes parseInt throw out of the callback before anything changes, because the parse stays ahead of the shared call. The company labels are still only written when the new icon has a company. Picking an icon without one still leaves the previous icon's company text in place, and the comment saying so moves with the code. The typefaces are still applied on each draw, as ready() already did. Nothing about Accept changes: the email check, the toast and the Contacto construction stay as they are.

Two edge cases come from recreation itself. First, the company labels are plain TextViews, and those probably do not keep their text across recreation by default. So after a restore they show only the restored icon's company, if any, rather than text left over from an earlier pick. That seems right for a freshly built screen. Second, the intent extras are still present on recreation. The reply branch therefore cancels the same notification again and sets the recipient from "reply-to" again. Cancelling twice is harmless. The platform should restore the recipient field from saved state after onCreate, so a recipient the user edited is probably not lost, but that still has to be checked on a device.

The saved key also survives the process being killed while the screen is in the background. In that case onCreate runs in a new process with the old bundle. BadgeWarehouse is built fresh with new BadgeWarehouse() in the field initialiser, and its icon keys are probably fixed by the app, so the same key should map to the same icon. The key only ever comes from a successful bw.getIcon call in a previous instance, so it is not arbitrary input.

Several comments become wrong and need mending. The header says nameSelected starts as icon 0's name, and the nameSelected field comment makes the same claim. Both now need to allow for the restored icon. The keySelected comment described it as merely stored alongside the name, and it is now the value carried across recreation. The note in onCreate about icon 0 being the default gains a clause about restores. The line in ready() about updating nameSelected moves into the shared method and is reworded to speak of the shown icon.

A test should pin down a few things. First, recreating the activity after ready("3") keeps icon 3 on screen and makes Accept pass bw.getIcon(3).getName(). Second, a fresh launch and a reply launch both still show icon 0 and send its name. Third, ready() with a non-numeric string still throws without changing keySelected or nameSelected. Fourth, a saved bundle without the entry falls back to icon 0. An instrumentation test can simulate the rotation with Activity.recreate(), or with a manual onSaveInstanceState and onCreate pair in a unit test.

@@ -3,7 +3,8 @@
  * When it is opened as a reply, the extras cancel the related notification and prefill the
  * recipient. BadgeIconSelector reports a picked icon through ready() with its key as a string, and
  * BadgeUserSelector reports a picked user through readyUser(). nameSelected starts as icon 0's
- * name and is replaced by ready(). Accept checks the address, passes the recipient, subject, that
+ * name, or the name of the icon a recreated screen showed before, and is replaced by ready().
+ * Accept checks the address, passes the recipient, subject, that
  * icon name and the body to Utils.threadEnviaCulin, and closes the screen.
  */
 package com.zalmerex;
@@ -31,12 +32,19 @@
 	private BadgeWarehouse bw = new BadgeWarehouse();
 
 	/**
-	 * Key of the icon last picked in ready(), stored together with nameSelected.
+	 * Bundle key under which onSaveInstanceState keeps keySelected, so a recreated screen shows the
+	 * same icon again.
+	 */
+	private static final String STATE_ICON_KEY = "selected-icon-key";
+
+	/**
+	 * Key of the icon on screen, stored together with nameSelected. It is saved when the activity
+	 * may be recreated and nameSelected is rebuilt from it.
 	 */
 	private int keySelected;
 	/**
 	 * This name is what Accept sends, so a message sent without picking an icon carries icon 0's
-	 * name.
+	 * name, unless a previous instance of the screen saved another key.
 	 */
 	private String nameSelected;
 	
@@ -106,28 +114,14 @@
     }
   });	
   		
-	// Icon 0 is shown as the default until the user picks another.
-	BadgeIcon bi;
-  	bi=bw.getIcon(0);
-  	
-  	nameSelected=bi.getName();
-  	
-  	final ImageView iv = (ImageView) findViewById(R.id.imgIcon);
-  	iv.setImageResource(bi.getResid());
-  	  
-	final TextView	tvCompanyName=(TextView) findViewById(R.id.lblIconCompanyName);
-	tvCompanyName.setTypeface(ZalmeRexActivity.getAppTypeface());
-		
-	if (bi.getCompany()!=null) {
-		tvCompanyName.setText(bi.getCompany().name);
-	}	
-		
-	final TextView	tvCompanyUrl=(TextView) findViewById(R.id.lblIconCompanyUrl);
-	tvCompanyUrl.setTypeface(ZalmeRexActivity.getAppTypeface());
-		
-	if (bi.getCompany()!=null) {
-		tvCompanyUrl.setText(bi.getCompany().url);
-	}	
+	// Icon 0 is shown as the default until the user picks another; a recreated screen (after a
+	// rotation, for instance) shows again the icon its previous instance had on screen.
+	int initialKey=0;
+	if (savedInstanceState!=null) {
+		initialKey=savedInstanceState.getInt(STATE_ICON_KEY, 0);
+	}
+	
+	showIcon(initialKey);
 
 	final Button btnBack=(Button) findViewById(R.id.btnBack);
 	btnBack.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +217,16 @@
   	// value makes parseInt throw out of this callback.
   	int key=Integer.parseInt(selectedValue);
   	
+  	showIcon(key);
+  }
+
+  /**
+   * Shows the icon with the given key and makes it the one Accept sends and onSaveInstanceState
+   * keeps. Used by onCreate for the first or restored icon and by ready() for a picked one.
+   *
+   * @param key
+   */
+  private void showIcon(int key) {
   	BadgeIcon bi;
   	bi=bw.getIcon(key);
   	
@@ -246,7 +250,7 @@
 	}	
 		
   	keySelected=key;
-  	// Updating nameSelected here is what makes Accept send the newly picked icon.
+  	// Updating nameSelected here is what makes Accept send the shown icon.
   	nameSelected=bi.getName();
   }
 
@@ -259,6 +263,16 @@
 	  etUser.setText(selectedValue);
   }
   
+  /**
+   * Keeps the key of the icon on screen so onCreate can show it again when the activity is
+   * recreated; the typed fields are restored by the platform through super.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putInt(STATE_ICON_KEY, keySelected);
+  }
+
   /**
    * As in BadgeRead, the interstitial shows on stop only if it has finished loading.
    */
